Restoring a geometry snapshot brings a room's points and its name and area offsets back, but not the angles of its name and area texts. If an operation turns a room's labels and is then undone or cancelled, the room returns to its old place with its texts still turned. The snapshot should also capture and restore the room's name and area angles, the same way it already does for a label's angle.

The Geometry snapshot stores a fixed array of values per object type and later writes them back in capture order. For a room it keeps index 0 for the points, 1–2 for the name offsets, 3–4 for the area offsets and 5 for the zavia.removedWalls property. The restore branch sets exactly those six values. The angle of the room's name text and of its area text is not captured at all. Labels are treated differently: their angle is stored at index 2 and put back on restore. So a room's text orientation is the one piece of text placement the snapshot loses.

This matters because the snapshot backs selection rotation, and probably other transforms, as a way to return objects to a known state. A rotation of a room probably turns its name and area angles along with its points. Take a room whose name angle is 0 that is rotated a quarter turn, giving a name angle of about 1.5708. Restoring today resets the points and offsets but leaves the name angle at 1.5708, so the text stays sideways over a room that is back in its original place. After the change, the snapshot holds 0.0 at the new name-angle index and restore sets it back to 0, and the area angle behaves the same way.

I am appending the two angles at indices 6 and 7 rather than slotting them in next to the offsets. Anything that reads a room snapshot through get probably relies on the existing indices 0–5, and appending leaves those positions untouched. The values come from getNameAngle and getAreaAngle, which return float, so they autobox to Float at capture, and restore casts them back with (Float) like every other numeric slot. The index-layout comment above the room capture has to be updated, since it currently ends at 5 and would otherwise be wrong.

I am not adding a length guard like the one on labels. Room snapshots are only ever built by capture, which now always writes eight entries, so the restore branch can read indices 6 and 7 directly. The room's setters normalise the angle and do nothing when the value is unchanged, so restoring an untouched room stays a no-op for these two properties. Snapshots of pieces, walls, polylines, dimension lines and labels are not affected.

A test should capture a room with non-zero name and area angles, change both angles and its points, call restore, and check that both angles come back exactly. It should also check that get on the room still returns the points at index 0 and the removedWalls property at index 5.

@@ -363,12 +363,15 @@
                 Wall wall = (Wall)o;
                 states.put(wall, new Object[] {wall.getXStart(), wall.getYStart(), wall.getXEnd(), wall.getYEnd(), wall.getThickness()});
             } else if (o instanceof Room) {
-                // Index layout: 0 points, 1-2 name offsets, 3-4 area offsets, 5 property, as read
-                // back in restore.
+                // Index layout: 0 points, 1-2 name offsets, 3-4 area offsets, 5 property, 6-7 name
+                // and area angles, as read back in restore. The angles come last so that the
+                // earlier indices keep their meaning.
                 Room room = (Room)o;
                 // zavia.removedWalls is part of the room state.
                 states.put(room, new Object[] {room.getPoints(), room.getNameXOffset(), room.getNameYOffset(),
-                    room.getAreaXOffset(), room.getAreaYOffset(), room.getProperty("zavia.removedWalls")});
+                    room.getAreaXOffset(), room.getAreaYOffset(), room.getProperty("zavia.removedWalls"),
+                    // Orientation of the name and area texts.
+                    room.getNameAngle(), room.getAreaAngle()});
             } else if (o instanceof Polyline) {
                 Polyline poly = (Polyline)o;
                 // zavia.vao is part of the polyline state.
@@ -442,6 +445,9 @@
                 room.setAreaXOffset((Float)a[3]);
                 room.setAreaYOffset((Float)a[4]);
                 room.setProperty("zavia.removedWalls", (String)a[5]);
+                // Texts turn back with the room, like the angle of a label.
+                room.setNameAngle((Float)a[6]);
+                room.setAreaAngle((Float)a[7]);
             } else if (o instanceof Polyline) {
                 Polyline poly = (Polyline)o;
                 poly.setPoints((float[][])a[0]);
